Merchant records deliver money amounts and coordinates as text, and the class comment tells every caller to parse them before doing arithmetic. Each screen that wants a total, a comparison or a map position therefore has to repeat that parsing and choose its own answer for blank or malformed text. Let a merchant record offer its five money amounts and its latitude and longitude as numbers, with null for unusable text, and say whether it has a usable position. The existing text values, the JSON mapping and record equality must stay as they are. The profit rate stays text only.

The comment on ListData states the problem itself: amounts such as accountmoney and coordinates such as latitude arrive as Strings "and must be parsed before any arithmetic". The file header adds that the classes hold no logic. Together these two statements push the parsing onto every caller. A caller who forgets it still gets code that compiles, because Kotlin accepts plus between two Strings.

Two inputs show what that means in practice. If accountmoney is "128.50" and a caller adds another amount "1.50" directly, the present String type yields the text "128.501.50". If latitude is an empty string and the caller uses toDouble, the call throws NumberFormatException. Neither outcome is unreasonable for a String, but the record knows that these fields are numbers and gives callers no help with them.

The merchant list adapter and its paging source both work with ListData, and the API service returns the enclosing MerchantListData. The record is therefore the natural shared place for the conversion. If it sat in the adapter, any other reader of the same records would have to write it again and might choose a different fallback for bad text.

The most direct alternative is to change the declared types, so that latitude becomes a Double and accountmoney a BigDecimal. I reject it for two reasons. Callers that pass these values on as text would stop compiling. Gson would also do the conversion while it parses the response, so one merchant with an empty amount would raise an exception and lose the whole page. Keeping the raw Strings and adding numeric properties beside them confines bad text to the one value it belongs to.

How those properties are declared matters more than it first appears. ListData has no constructor without parameters, because its constructor properties have no defaults, so Gson allocates the object without running the constructor. A property with an initialiser in the class body, or one declared with by lazy, would then hold null or zero instead of its intended value. Each numeric property therefore has only a getter and computes its result on every read. I put that reason in a comment, because caching the value is an obvious later improvement and would break without any compiler warning.

Getters without a backing field also leave the JSON mapping alone. Gson works on fields, so accountMoneyAmount or latitudeDegrees is neither expected in a response nor written out when a record is serialised. The two limits in the companion object are static fields, which Gson skips by default. The header comment needs correcting, because it would otherwise still claim that the classes hold no logic.

Equality stays as it is too. A Kotlin data class derives equals, hashCode, copy and toString from the properties of its primary constructor only, and the new ones sit in the class body. That is important for a list that uses a DiffUtil callback on these records: two records that compare equal today still compare equal, and the same holds for two that differ.

For money I choose BigDecimal over Double. Amounts sent as decimal text can be held exactly, whereas binary floating point cannot represent a value such as 0.10, and the error grows as amounts are summed. With the new property, "128.50" becomes a BigDecimal of 128.50 with its two decimal places kept. One consequence is worth knowing: BigDecimal's equals treats 10.0 and 10.00 as different, so callers should compare amounts with compareTo or the Kotlin comparison operators.

For coordinates Double is the right type, since map and location APIs take doubles and the precision is far beyond what a shop position needs. Parsing alone is not enough here, though. The text "91.2" is a valid number but not a latitude, so latitudeDegrees returns null for it, while longitudeDegrees accepts the same text because its limit is 180. The bounds are inclusive, so 90 and -90 are still accepted as latitudes. The text "NaN" also gives null, because NaN fails both range comparisons.

Unusable text gives null rather than zero or an exception. Zero would be a wrong answer that looks right: an account with unreadable text would seem empty, and a shop would land on the equator. With a nullable type, the compiler makes the caller decide what to show. Surrounding whitespace is trimmed first, so " 12.5 " still reads as 12.5. Text with a thousands separator, such as "1,234.50", gives null, because guessing at separators could misread an amount by a factor of a thousand.

A missing key is a separate case. Gson bypasses Kotlin's null checks, so a property declared as String can hold null at runtime when the response omits its key. Both parsing helpers take a nullable String for that reason, and an absent amount or coordinate gives null just as malformed text does. A helper with a non-null parameter would fail as soon as it called trim on such a value.

Callers that place a merchant on a map need both coordinates, so hasCoordinates answers that question in one place instead of leaving each caller to pair two null checks. It is true only when both numbers are usable. A position of "0" and "0" counts as usable, because both values are inside their ranges. The server may send zeros for a shop that has no position, but that has to be checked against real responses, so I document the behaviour instead of treating zero as missing.

I leave profitrate without a numeric counterpart. It is also a String, but nothing here says whether "5" means five percent or five times, and a property that returned a bare number would invite callers to multiply by it. A short comment on the field records that this is deliberate. The latitude and longitude fields get comments as well, because their numeric properties apply a range check that the raw text does not reveal.

Tests should build the record by parsing JSON with Gson instead of calling the constructor, since only that route exposes a property that depends on initialisation. They should pin "128.50" as an amount, an empty string and an omitted key as null, latitude "90" as accepted and "91.2" as rejected, and hasCoordinates as false when only one coordinate is usable. One more test should check that the raw Strings come back exactly as sent and that the serialised record gains no new keys. Values are parsed again on every read, which is cheap for a list row, though code that sorts a long list should read each value once.

@@ -3,13 +3,15 @@
  * objects. The outer class wraps one "data" object, which carries count, limit and page values
  * next to a list of merchant records. Each @SerializedName ties a Kotlin property to its
  * snake_case or lowercase JSON key, so a property can be renamed freely while the annotation value
- * must match the server's key exactly. The classes hold no logic, and callers read the parsed
- * values directly.
+ * must match the server's key exactly. Callers read the parsed values directly. The only logic is
+ * in ListData, where read-only properties turn amount and coordinate text into numbers. Those
+ * properties have no backing field, so they are not part of the JSON shape.
  */
 package com.cynenor.happy.o2o.entity
 
 import com.selvenor.app.base.BaseBean
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these properties by key name rather than by constructor order. As a Kotlin data class
@@ -40,7 +42,8 @@
          * One merchant record. Properties typed Any? take whatever JSON value arrives, so Gson
          * hands back a String, a Double for any number, a map for an object, a list for an array,
          * or null. Amounts such as accountmoney and coordinates such as latitude arrive as Strings
-         * and must be parsed before any arithmetic.
+         * and are kept exactly as sent. For arithmetic, read the numeric properties in the class
+         * body, such as accountMoneyAmount and latitudeDegrees, which are null for unusable text.
          */
         data class ListData(
 
@@ -98,10 +101,18 @@
             val isSubscribe: Int,
             @SerializedName("isrecommend")
             val isrecommend: Int,
+            /**
+             * Raw text as sent by the server. [latitudeDegrees] gives the number and rejects
+             * anything outside -90 to 90.
+             */
             @SerializedName("latitude")
             val latitude: String,
             @SerializedName("listsort")
             val listsort: Int,
+            /**
+             * Raw text as sent by the server. [longitudeDegrees] gives the number and rejects
+             * anything outside -180 to 180.
+             */
             @SerializedName("longitude")
             val longitude: String,
             @SerializedName("management")
@@ -110,6 +121,10 @@
             val memo: Any?,
             @SerializedName("name")
             val name: Any?,
+            /**
+             * Has no numeric property on purpose: the text does not say whether it is a percentage
+             * or a factor, so a caller has to know the scale before parsing it.
+             */
             @SerializedName("profitrate")
             val profitrate: String,
             @SerializedName("province")
@@ -142,6 +157,63 @@
             val uid: Int,
             @SerializedName("uptime")
             val uptime: Int
-        )
+        ) {
+            /*
+             * Gson creates this class without running its constructor, so a stored or lazy property
+             * declared here would never be initialised. Every property below therefore computes its
+             * value on each read.
+             */
+
+            /** [accountmoney] as a number, or null when the text is not a decimal number. */
+            val accountMoneyAmount: BigDecimal?
+                get() = parseAmount(accountmoney)
+
+            /** [agentmoney] as a number, or null when the text is not a decimal number. */
+            val agentMoneyAmount: BigDecimal?
+                get() = parseAmount(agentmoney)
+
+            /** [avgCost] as a number, or null when the text is not a decimal number. */
+            val avgCostAmount: BigDecimal?
+                get() = parseAmount(avgCost)
+
+            /** [cardmoney] as a number, or null when the text is not a decimal number. */
+            val cardMoneyAmount: BigDecimal?
+                get() = parseAmount(cardmoney)
+
+            /** [totalyjmoney] as a number, or null when the text is not a decimal number. */
+            val totalyjMoneyAmount: BigDecimal?
+                get() = parseAmount(totalyjmoney)
+
+            /** [latitude] in degrees, or null when the text is not a number from -90 to 90. */
+            val latitudeDegrees: Double?
+                get() = parseDegrees(latitude, MAX_LATITUDE)
+
+            /** [longitude] in degrees, or null when the text is not a number from -180 to 180. */
+            val longitudeDegrees: Double?
+                get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+            /**
+             * True when both coordinates are usable, so the merchant can be placed on a map. Zero
+             * is a valid coordinate and counts as usable.
+             */
+            val hasCoordinates: Boolean
+                get() = latitudeDegrees != null && longitudeDegrees != null
+
+            /**
+             * The helpers accept null because Gson leaves a property null when its key is missing
+             * from the response, even if the property is declared as a non-null String.
+             */
+            private companion object {
+                const val MAX_LATITUDE = 90.0
+                const val MAX_LONGITUDE = 180.0
+
+                fun parseAmount(text: String?): BigDecimal? =
+                    text?.trim()?.toBigDecimalOrNull()
+
+                /** The range check also drops NaN, which toDoubleOrNull accepts. */
+                fun parseDegrees(text: String?, limit: Double): Double? =
+                    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            }
+        }
     }
 }
